Tab text colors and the indicator color can only come from XML attributes, so a screen cannot restyle the tab strip at runtime, for example to follow a theme change. Callers should be able to set the selected and normal tab colors and the indicator color from code.

Today the constructor reads the indicator color, `selectedColor` and `normalColor` once from the styled attributes. The indicator color goes into `paint` and is never touched again. The tab colors are applied by `createTab`, `resetTabColors` and `highlightTab`, but nothing public writes the two color fields. A caller that builds the indicator from code, or needs different colors on one screen, has no way in short of reflection.

I want two small public setters. The first takes the selected and normal tab colors. Storing the fields alone would leave existing tabs in their old colors until the next page selection, so it also recolors what is already there. To do that it reuses `resetTabColors` and then `highlightTab` on the pager's current item. That mirrors what `onPageSelected` already does, so no new coloring logic is needed. The second setter sets the `paint` color and calls `invalidate()`, because `dispatchDraw` draws the indicator path with that paint. I keep the two colors together in one call, since they always show as a pair.

There are several edge cases. If `viewPager` is not yet set, the tab setter only resets every tab to the new normal color. `setViewPager` then highlights `pos` with the new `selectedColor`. If called before `setTabItemTitles`, there are no children yet, and `createTab` later picks up the updated `normalColor` field. Nothing about the XML path changes, because the constructor still seeds the same defaults.

Take a pager sitting on item 2 of four tabs, with a call passing 0xFFFF0000 and 0xFF888888. Right now no such call exists, and the tabs keep their attribute colors. With the setter, tab 2 turns red and tabs 0, 1 and 3 turn gray at once. Likewise, setting the indicator color to 0xFF00FF00 repaints the bar green on the next draw. A test should check both orders: calling the setter before the titles are set, and calling it after `setViewPager`. It should also check that the current tab keeps the selected color. I also update the header comment so it describes these runtime options.

@@ -5,7 +5,9 @@
  * builds the indicator. setViewPager registers a listener that recolors tabs when a page is
  * selected, moves the indicator while pages scroll, and forwards both to a TabPageListener. Tab
  * clicks set the pager's current item. When there are more tabs than fit, scrollIndicator also
- * scrolls the HorizontalScrollView passed in through setHorizontalScrollView.
+ * scrolls the HorizontalScrollView passed in through setHorizontalScrollView. Tab and indicator
+ * colors come from the XML attributes and can be changed later with setTabColors and
+ * setIndicatorColor.
  */
 package com.calvenor.widgets;
 
@@ -175,6 +177,26 @@
 
 	public void setOnPageChangeListener(TabPageListener listener) {
 		pageListener = listener;
+	}
+
+	/**
+	 * 设置选中和默认的字体颜色,已有的tab立即更新
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		resetTabColors();
+		if (viewPager != null) {
+			highlightTab(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 设置指示器的颜色
+	 */
+	public void setIndicatorColor(int color) {
+		paint.setColor(color);
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager, int pos) {
